Looking up an appearance feature type by name or uuid gives no sign of what happened. A miss comes back as null, and when several stored entities match, one is silently picked. With detailed logging enabled, each completed lookup should report the property, the value and how many entities matched, with duplicates standing out as a warning. Results must stay the same, and lookups should run no extra query when detailed logging is off.

Both branches call findFirst inside a try block, close the query and hand back whatever came out. The comment above the name lookup already states the two outcomes that are hard to diagnose: null when nothing matches, and only the first entity when several share the value apart from case. The second is the worse one, because the caller receives a perfectly normal entity and nothing hints that another stored one was an equally good match.

The entity alone cannot tell a unique match from an ambiguous one, so logging only whether the result is null would miss the interesting case. The query can answer it, since ObjectBox offers count on the same object. I ask for that count right after findFirst, while the query is still open, and put the reporting in one private helper that both branches call with their property name. Switching to findUnique would also expose duplicates, but it throws on them, which would change what callers get. Logging in the catch blocks adds little, as the throwable propagates anyway.

Counting is a second trip to the database, so it has to be optional. The helper returns at once unless FINE is enabled for this class's logger, and then a normal run pays only for the logger lookup and a level check. I use java.util.logging because it comes with the standard library and brings in no dependency. When the count is above one the message goes out as a warning, so it stands out from the routine FINE lines, though it still appears only when FINE is on. The message includes the looked-up value, which is the point of the diagnostic and another reason to keep it off by default.

Take a name lookup for "Abc" with entities stored as "abc" and "ABC". Today the first one is returned and nothing is recorded. With FINE enabled the same entity is returned, and a warning says the lookup by name "Abc" matched 2 entities and only the first is returned. For a uuid that matches nothing, the result is null both before and after, but the log now says it matched 0 entities. With FINE disabled, neither case logs anything.

Diagnostics must not break a lookup that has already succeeded. The helper runs inside the try, so a runtime exception from the count would otherwise reach the catch and replace a good result; I catch it in the helper and log it at FINE instead. The count is also taken separately from findFirst, so a write landing between the two can make them disagree, which is acceptable for a log line. A test should pin the returned entity with FINE on and off, the warning for two matches, the zero count for a miss, and that count is never called when FINE is off.

@@ -88,6 +88,7 @@
                     // findFirst yields null when nothing matches; if several entities share the
                     // value apart from case, only the first comes back.
                     appearanceFeatureTypeEntity = (AppearanceFeatureTypeEntity)query.findFirst();
+                    logMatches("name", value, query);
                 } catch (Throwable th) {
                     try {
                         // On failure, closeFinally closes the query and the original throwable
@@ -110,6 +111,7 @@
                 AppearanceFeatureTypeEntity appearanceFeatureTypeEntity2;
                 try {
                     appearanceFeatureTypeEntity2 = (AppearanceFeatureTypeEntity)query2.findFirst();
+                    logMatches("uuid", value, query2);
                 } catch (Throwable th2) {
                     try {
                         throw th2;
@@ -121,4 +123,29 @@
                 return appearanceFeatureTypeEntity2;
         }
     }
+
+    /**
+     * Logs how many entities match the lookup, because the result of findFirst does not show
+     * whether the match was unique. The extra count runs only when FINE is enabled. The query must
+     * still be open.
+     */
+    private static void logMatches(String property, String value, Query query) {
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(AppearanceFeatureByValueQuery.class.getName());
+        if (!logger.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String lookup = "Appearance feature type lookup by " + property + " \"" + value + "\"";
+        try {
+            long count = query.count();
+            if (count > 1) {
+                logger.warning(lookup + " matched " + count + " entities, only the first is returned");
+            } else {
+                logger.fine(lookup + " matched " + count + (count == 1 ? " entity" : " entities"));
+            }
+        } catch (RuntimeException e) {
+            // The lookup itself has already succeeded, so a failed count must not replace its
+            // result.
+            logger.log(java.util.logging.Level.FINE, lookup + " finished, but its matches could not be counted", e);
+        }
+    }
 }
